The puzzle's drop tolerance is fixed at half of a cutout's size, and whoever builds the module cannot change it. On a phone the same share is a much shorter finger distance than on a tablet. Let the module's creator choose the tolerance, and optionally a separate one for screens narrower than 600dp. Reject shares not above 0 or over 1. Creating the module without arguments must behave as today.

The puzzle's drop tolerance is the "05f" single, which always builds `app.ui2.ScreenMetrics(0.5)`. Its comment says the number is a share of a cutout's size. `ViewModelsModule` takes no constructor arguments, so an app or test that wants a more forgiving puzzle has to override the definition or change the literal. A share also scales with the cutout: at 0.5, a cutout 200dp wide gives 100dp of slack, while one 80dp wide gives only 40dp. A finger is equally imprecise on both, so one share cannot suit a phone and a tablet equally well.

I make the tolerance a constructor property, `puzzleDropTolerance`, with 0.5 as its default, and add a nullable `compactPuzzleDropTolerance` for small screens. The module already owns this value, so the choice belongs to whoever creates the module. The qualifier and the type of the single stay as they are, so anything that resolves "05f" needs no change. A second named definition for phones would push the screen check into each consumer, and raising the literal would alter the puzzle for everyone.

`NetworkClientHolder`, which is Java, creates the module with `new ViewModelsModule()`. The constructor therefore carries `@JvmOverloads`, which keeps the form without arguments and also lets Java pass only the first tolerance. With no arguments, the compact value is null, so the definition never reads the screen configuration and still passes 0.5. With 0.5 and 0.75, a smallest width of 411dp gives 0.75, while 800dp gives 0.5; under the present line both screens get 0.5. The comparison is strict, so 599dp counts as compact and 600dp does not, which matches the usual sw600dp boundary for tablets.

Both values are checked when the module is constructed, because a bad share would otherwise surface only when somebody plays the puzzle. Zero would accept nothing but an exact drop, and more than 1 would accept a piece dropped over a whole cutout away, so I allow values above 0 up to and including 1. For example, 1.0 passes, while 0.0 and 1.5 throw `IllegalArgumentException`. NaN fails as well, since both comparisons with it are false. The definition remains a single, so the tolerance is settled at first use and does not follow a later change of screen size, such as unfolding a device. I state that in the comment rather than turn the definition into a factory, which would change how the instance is shared.

Tests should pin down that the module built without arguments still yields 0.5, also on a narrow screen, and that one custom tolerance applies at every width. With both values set, they should check 599dp and 600dp. The range check needs 0.0, 1.0, a value above 1 and NaN, for each of the two arguments. How a test reads the share back depends on what `ScreenMetrics` exposes, which still has to be checked.

@@ -23,10 +23,29 @@
 import app.playlist.rename.SearchViewModel2
 import ui.breathing.BreathingViewModel
 
+/** Screens whose smallest width is below this many dp count as compact. */
+private const val COMPACT_WIDTH_DP = 600
+
 /**
  * The flow holders here are singles, so each type is built once and shared across the graph.
+ *
+ * @param puzzleDropTolerance the puzzle's drop tolerance as a share of a cutout's size, above 0
+ * and at most 1.
+ * @param compactPuzzleDropTolerance the share that compact screens use instead, in the same
+ * range; null keeps [puzzleDropTolerance] on every screen.
  */
-class ViewModelsModule : (Module) -> Unit {
+class ViewModelsModule @JvmOverloads constructor(
+    private val puzzleDropTolerance: Double = 0.5,
+    private val compactPuzzleDropTolerance: Double? = null
+) : (Module) -> Unit {
+    init {
+        listOfNotNull(puzzleDropTolerance, compactPuzzleDropTolerance).forEach {
+            require(it > 0.0 && it <= 1.0) {
+                "A puzzle drop tolerance must be above 0 and at most 1, but was $it"
+            }
+        }
+    }
+
     override operator fun invoke(registry: Module) {
         registry.single<LoginNavigator>(definition = LoginNavigatorFactory(1))
         registry.single<OnboardingFlowNavigator>(definition = OnboardingFlowNavigatorFactory(1))
@@ -97,8 +116,14 @@
         registry.viewModel { PlayScheduleViewModelFactory()(this, it) as app.settings.SettingsViewModel }
         // SettingsActivity's view model, which FilterDispatch does not list.
         registry.viewModel { EmptyViewModelFactory()(this, it) as app.settings.SettingsViewModel2 }
-        // The puzzle's drop tolerance, the share of a cutout's size (the "05f" definition).
-        registry.single(named("05f")) { app.ui2.ScreenMetrics(0.5) }
+        // The puzzle's drop tolerance, the share of a cutout's size (the "05f" definition). As a
+        // single it is settled at first use and does not follow later changes of the screen size.
+        registry.single(named("05f")) {
+            val compactTolerance = compactPuzzleDropTolerance?.takeIf {
+                androidContext().resources.configuration.smallestScreenWidthDp < COMPACT_WIDTH_DP
+            }
+            app.ui2.ScreenMetrics(compactTolerance ?: puzzleDropTolerance)
+        }
         // One navigator for the whole interactives session, shared by the landing screen, the
         // interactive activities and the main router.
         registry.single { InteractiveNavigator(get(), get(), get(), get(), get()) }
